Subclasses of this config, ModuleRegistry among them, can swap in their own schedule editor by overriding `getEditActivityClass()`. Screens that open an item through `getItemEditActivityClass()` ignore that override and still launch the stock `ScheduleEditActivity`. The app then shows two different editors depending on where the user starts.

The item-view lookup already follows the overridable details screen. The item-edit lookup should follow the overridable editor in the same way. A plain `DSCoreConfig` must keep returning exactly the classes it returns today. The intended relationship between the two pairs of lookups should also be stated where a subclass author will see it.

This class is the schedule app's table of screens. Every activity getter maps a role onto a concrete activity class: settings, home, alarm edit, details, edit, export, the calendar views, search and the widget dispatcher. The parent `ScheduleManager` and the rest of the app probably ask for these classes whenever they build an intent. The methods are the extension point, and a subclass is expected to override them selectively.

Two pairs of these methods cover the same roles under two names. `getItemViewActivityClass()` and `getDetailsActivityClass()` both answer "which screen shows one schedule entry". `getItemEditActivityClass()` and `getEditActivityClass()` both answer "which screen edits one". The first pair is already wired correctly: `getItemViewActivityClass()` returns `getDetailsActivityClass()`. A subclass that overrides only the details screen therefore gets its screen from both lookups.

The second pair is not wired that way. `getItemEditActivityClass()` returns `ScheduleEditActivity.class` directly, and so does `getEditActivityClass()`. For an unmodified `DSCoreConfig` the two answers happen to agree. That is a coincidence of two literals, not a contract.

`ModuleRegistry` extends `DSCoreConfig`, and it also keeps a plain `DSCoreConfig` instance of its own. This class is clearly meant to be specialised. Suppose such a subclass returns its own editor from `getEditActivityClass()` and leaves `getItemEditActivityClass()` alone. `getEditActivityClass()` then yields the custom editor, while `getItemEditActivityClass()` still yields `ScheduleEditActivity`. Which editor the user sees depends on which lookup the calling screen uses. The item lookups are probably used by list rows and widget-launched paths, the plain ones by the home and details screens, but that split still has to be checked. Either way the result is inconsistent behaviour that the subclass author did not ask for and cannot easily spot.

The cause is the asymmetry between the two pairs. The fix is to make the edit pair mirror the view pair: `getItemEditActivityClass()` returns `getEditActivityClass()` instead of repeating the literal. `getEditActivityClass()` becomes the single place that names the concrete editor, just as `getDetailsActivityClass()` is the single place that names the concrete details screen.

I considered the reverse direction, with `getEditActivityClass()` delegating to `getItemEditActivityClass()`. The code itself argues against it. The existing view pair makes the plain name canonical and the "Item" name the alias. Flipping the convention for the edit pair would leave the file with two opposite rules, and the next person adding a pair would have to guess which to copy.

I also considered overriding both methods in every subclass that wants a custom editor. That only moves the burden onto each subclass. The next subclass that forgets one of the two would reintroduce the bug. It also does nothing for a subclass that already overrides only `getEditActivityClass()`, and such a subclass is the one currently broken.

Take a concrete example. A subclass overrides `getEditActivityClass()` to return some `CustomEditActivity.class` and nothing else. Under the present lines, `getEditActivityClass()` gives `CustomEditActivity` and `getItemEditActivityClass()` gives `ScheduleEditActivity`. Under the new lines both give `CustomEditActivity`. For a plain `new DSCoreConfig()`, like the instance `ModuleRegistry` creates, both calls give `ScheduleEditActivity` before and after, so that caller gets exactly what it got before. The view pair is untouched: `getItemViewActivityClass()` still gives `ScheduleDetailsActivity` for the base class and follows any override of `getDetailsActivityClass()`.

There is one edge to watch. A subclass that overrides `getItemEditActivityClass()` by itself keeps full control of that lookup, since its override replaces the delegating body entirely. The only new hazard is a subclass whose `getEditActivityClass()` calls `getItemEditActivityClass()`. With the new delegation those two would recurse into each other. Nothing in this class does that, and it would be an odd thing to write, but the subclasses should still be checked for it. The same hazard already exists for the view pair, so it is not a new kind of risk.

Because the relationship is now a rule and not an accident, I want it written down where a subclass author reads. I will put short doc comments on all four methods. They say that `getDetailsActivityClass()` and `getEditActivityClass()` are the ones to override, and that the "Item" variants follow them. The comments touch no behaviour. They exist so that this delegation is not later undone by someone who sees two methods with similar bodies and "simplifies" one back to a literal.

Nothing else in the class needs to change. The other activity getters each name a distinct role with no alias. The paid, trial and login answers are out of scope and stay exactly as they are. No import changes: `ScheduleEditActivity` is still referenced by `getEditActivityClass()`, so its import remains in use. The method signatures and raw `Class` return types stay as they are, so every caller and override compiles unchanged.

A test should pin down the contract rather than the literals. For a plain `DSCoreConfig`, `getItemEditActivityClass()` must equal `getEditActivityClass()` and both must be `ScheduleEditActivity.class`. Likewise `getItemViewActivityClass()` must equal `getDetailsActivityClass()`, and both must be `ScheduleDetailsActivity.class`. A second case should use a small anonymous subclass that overrides only `getEditActivityClass()` and check that `getItemEditActivityClass()` returns the overridden class. That case fails on the current lines and passes once the delegation is in place. A symmetric case overriding only `getDetailsActivityClass()` guards the view pair against the same regression.

@@ -73,14 +73,22 @@
         return AlarmEditActivity.class;
     }
 
+    /**
+     * Alias of {@link #getDetailsActivityClass()}. Subclasses should override
+     * getDetailsActivityClass() so both lookups open the same screen.
+     */
     @Override
     public Class getItemViewActivityClass() {
         return getDetailsActivityClass();
     }
 
+    /**
+     * Alias of {@link #getEditActivityClass()}. Subclasses should override
+     * getEditActivityClass() so both lookups open the same editor.
+     */
     @Override
     public Class getItemEditActivityClass() {
-        return ScheduleEditActivity.class;
+        return getEditActivityClass();
     }
 
     @Override
@@ -88,11 +96,19 @@
         return ScheduleResetPasswordActivity.class;
     }
 
+    /**
+     * Screen that shows a single schedule entry. Also answers
+     * {@link #getItemViewActivityClass()}.
+     */
     @Override
     public Class getDetailsActivityClass() {
         return ScheduleDetailsActivity.class;
     }
 
+    /**
+     * Screen that edits a single schedule entry. Also answers
+     * {@link #getItemEditActivityClass()}.
+     */
     @Override
     public Class getEditActivityClass() {
         return ScheduleEditActivity.class;
